hasSchadenlinks is evaluated for every row of a partner's contract overview, probably more than once per row while the list is rendered. Each call builds a stream pipeline over all link keys, even when the row has no links or carries the plain "schaden" relation. The check should be cheaper per call, and it must still return exactly the same true or false for every link map.

Today hasSchadenlinks answers its question by calling getLinks().keySet().stream().anyMatch(key -> key.contains("schaden")). The result is right, but each call allocates a stream and its pipeline stages before looking at any key. An overview row is a small object, and the question is asked once per row and probably again from view code that decides whether to offer a claim action. So the fixed cost of the stream is a large share of the work. The two commonest cases also get no shortcut. A row with an empty link map still builds the pipeline only to find nothing. A row that holds the exact key "schaden", which getSchadenLink reads directly, still scans the keys in iteration order until it happens to reach that one.

I keep the substring semantics exactly as documented, because callers rely on a map holding only "schaden-glas" giving true. I only reorder the cheap checks in front of the scan. An empty map returns false at once. A map that contains the exact key "schaden" returns true through containsKey, which costs one hash lookup on the usual map types. Any such key also contains the substring, so the answer cannot change. Otherwise a plain for loop over keySet applies the same contains test and stops at the first match, with no stream objects. I do not remember the flag in setLinks. getLinks hands out the live map, and Jackson or a mapper may fill or change it after it is set, so a stored flag could go stale. The key literal "schaden" now appears in two methods, so I pull it into a private constant and use it in getSchadenLink too. The exact lookup and the substring test then cannot drift apart.

Examples with their values. For links {"vertrag", "schaden"} the present code streams and returns true when it reaches "schaden". The new code returns true from containsKey without iterating. For {"vertrag", "schaden-glas"} both versions return true after the loop reaches "schaden-glas". For {"vertrag", "bescheinigung"} both return false after looking at both keys. For {} both return false, and the new code never iterates. A key mapped to null, such as "schaden" -> null, still counts as present in both versions, because only keys are inspected.

Edge cases: a null links field still throws NullPointerException in both versions, now from isEmpty instead of keySet, and I leave that alone. A map holding a null key could throw in the old code when the stream reaches that key. With the containsKey shortcut it might now return true first. Jackson does not produce null keys from JSON object names, so this does not matter in practice.

A test should pin down these four maps and their results. It should also cover a key like "vorschaden", which contains the substring and must keep giving true. Finally, getSchadenLink should still return the value stored under the exact key "schaden".

@@ -25,6 +25,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VertragsuebersichtEintragResourceTO {
 
+  private static final String SCHADEN_KEY = "schaden";
+
   /**
    * equals compares this with BigDecimal.equals, which takes scale into account, so premiums of
    * 49.90 and 49.9 make two rows unequal.
@@ -148,17 +150,29 @@
   /**
    * Matches a substring, not an exact key. A map holding only "schaden-glas" gives true even
    * though getSchadenLink is then empty, and a map with no key containing "schaden" gives false.
+   * An empty map and the exact key "schaden" are answered without scanning the keys.
    */
   public boolean hasSchadenlinks() {
-    return getLinks().keySet().stream()
-        .anyMatch(key -> key.contains("schaden"));
+    Map<String, LinkResourceTO> currentLinks = getLinks();
+    if (currentLinks.isEmpty()) {
+      return false;
+    }
+    if (currentLinks.containsKey(SCHADEN_KEY)) {
+      return true;
+    }
+    for (String key : currentLinks.keySet()) {
+      if (key.contains(SCHADEN_KEY)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Reads only the exact key "schaden"; each hyphenated claim relation has its own getter below.
    */
   public Optional<LinkResourceTO> getSchadenLink() {
-    return Optional.ofNullable(getLinks().get("schaden"));
+    return Optional.ofNullable(getLinks().get(SCHADEN_KEY));
   }
 
   public Optional<LinkResourceTO> getSchadenBauleistungTiefbauLink() {
